When the video screen's layout has a view with the right id but the wrong class, binding fails badly. This happens, for example, when the player slot is not a JzvdStd, or when a button is no longer an ImageView. It also happens when the top element is not a RelativeLayout. In all these cases binding throws a bare ClassCastException that says nothing about which id was at fault. A missing view, by contrast, produces a message naming its id. Binding should report a wrong-class view just as clearly, naming the id and both classes. Missing-view failures should keep their current exception and message.

The bind step looks up six children in a fixed order. Each lookup casts straight away, as in (ImageView) ViewBindings.findChildViewById(rootView, id). Only after the cast does it check for null and break out of the missingId block. After the block, the id left in id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". The root itself is cast with (RelativeLayout) rootView in the return, with no check at all.

Casting null is legal, so the null branch works as documented. A view that exists but has the wrong class never reaches the null check. The cast throws first. The header comment describes bind as throwing "naming the first id it did not find". The comment at the video_player lookup already admits the gap: a wrong class there "fails the cast with ClassCastException". The exception the runtime builds names the actual and target classes but not the id. Someone reading a crash from this screen gets two class names and has to guess which of the six slots, or the root, they belong to. The same applies to the five ImageView, RelativeLayout and TextView lookups, where the class names say even less, because three of the slots are ImageViews.

What I want is for every way a lookup can fail to end in the same place as the missing case, with the id still in id. That place then decides which message to throw. The labeled block already gives one exit for "this id is unusable". So I widen what counts as unusable rather than adding a second exit. Each lookup stores the result in a shared View found and the class it must have in a shared Class<?> expected. It then tests expected.isInstance(found) and breaks when that is false. isInstance returns false for null, so this one test covers both the missing case and the wrong-class case. Only after the test passes does the code narrow found to the typed local. That cast cannot fail any more.

I considered a try/catch around the block that turns a ClassCastException into a message using the current id. That would work, but it uses an exception for control flow, and it would also swallow any unrelated ClassCastException thrown inside the lookup helper. I also considered a small generic helper that returns the typed view or null. That brings back the ambiguity: after the block I could not tell "absent" from "wrong class" without more state. Keeping found and expected as locals next to id stays within the structure the method already has. It is one local per fact the message needs.

For definite assignment, found and expected are declared without initial values. Each break is preceded by assignments to both, and the block cannot complete normally because it ends in a return. So the compiler accepts reading them after the block. After the block, found == null means the view was missing, and the method throws the same NullPointerException with the same "Missing required view with ID: " text as today. Otherwise it throws a ClassCastException whose message names the id's resource name, the class actually found, and the expected class. I keep ClassCastException as the type because that is what escapes today for this situation. Any caller that catches it keeps working and simply gets a better message.

The root needs its own check. It has no id to report, and it is used in the return and by getRoot. I test rootView instanceof RelativeLayout at the top of bind. On failure I throw a ClassCastException whose message names the layout and the class that was found. This runs before any child lookup. Today a non-RelativeLayout root with all six children present fails at the return, after the lookups. With the early check it fails first, with a message. A root that is wrong and also missing a child failed today with the NullPointerException for the child. It now fails with the root's ClassCastException. I accept that: the root is the more basic fault, and the header comment should say the root is checked first.

Take a layout whose video_player element is a plain FrameLayout while the other five are fine. Today the first four lookups pass. The cast at video_player throws a ClassCastException naming FrameLayout and cn.jzvd.JzvdStd, and nothing says it was video_player. With the new lines the loop breaks at video_player with found holding the FrameLayout and expected equal to JzvdStd.class. getResourceName gives the full name ending in id/video_player. The message reads "View with ID: " followed by that name, then " is a android.widget.FrameLayout, expected cn.jzvd.JzvdStd".

Now take a layout where video_back is simply absent. Today the cast of null passes, the null check breaks, and the NullPointerException names video_back. With the new lines, isInstance(null) is false, the loop breaks with found null, and the same NullPointerException with the same text is thrown. Callers that rely on that message see no difference.

Subclasses still pass, because isInstance accepts any subclass exactly as the cast did. An AppCompat image view in an ImageView slot, or a subclass of JzvdStd in the player slot, binds as before. The order of lookups is unchanged, so when several views are wrong, the first one in the old order is still the one reported. The alias fields settingsButton and favoriteIcon are still filled in the constructor from downloadButton and favoriteButton, and the constructor does not change.

The public surface does not change. inflate(LayoutInflater) and getRoot keep their signatures. Every field keeps its name and type. The activity keeps calling inflate, setContentView on the root, the listeners on backButton and downloadButton, and setImageResource on favoriteButton. The holder keeps copying the same nine references, including the two aliases. Only a layout that is already broken behaves differently, and only in the text of the exception. The label is renamed from missingId to unusableId because it no longer means only "missing".

Three comments have to follow: the header's description of what bind throws, the comment over the lookups that says the message names the first view "that came back null", and the video_player comment about the bare ClassCastException. The comment over the return also changes to say all six views were found with the right classes. A test should pin four cases: a complete layout binds and the alias fields equal their sources; a missing child still raises the NullPointerException with the unchanged text; a child of the wrong class raises a ClassCastException whose message contains the child's resource name and both class names; and a root that is not a RelativeLayout raises a ClassCastException before any child is examined.

@@ -2,7 +2,8 @@
  * Inflates a video screen's layout and exposes its controls, player and title as fields.
  * inflate(LayoutInflater) is the public entry point: it inflates with no parent, then bind looks
  * up six children in a fixed order and either builds the binding or throws, naming the first id it
- * did not find. getRoot returns the inflated top RelativeLayout.
+ * did not find or found holding a view of the wrong class. The root is checked before the children
+ * and must be a RelativeLayout. getRoot returns the inflated top RelativeLayout.
  */
 package binding;
 
@@ -74,47 +75,72 @@
     }
 
     private static ActivityVideoPlayBinding bind(View rootView) {
+        // The root is checked before anything else, so a layout whose top element is not a
+        // RelativeLayout fails here with a message instead of at the cast in the return below.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_video_play is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+        }
         int id;
+        // found holds the view of the current lookup and expected the class it must have. Both
+        // stay set when the block is left, so the code after it can tell a missing view (found
+        // null) from one of the wrong class.
+        View found;
+        Class<?> expected;
         // The six lookups run in a fixed order. id is rewritten before each, so the thrown message
-        // names the first view that came back null.
-        missingId: {
+        // names the first view that came back null or of the wrong class.
+        unusableId: {
             id = R.id.video_action;
-            ImageView downloadButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break unusableId;
             }
+            ImageView downloadButton = (ImageView) found;
             id = R.id.video_ad;
-            RelativeLayout adContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
+            expected = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break unusableId;
             }
+            RelativeLayout adContainer = (RelativeLayout) found;
             id = R.id.video_back;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break unusableId;
             }
+            ImageView backButton = (ImageView) found;
             id = R.id.video_favorite;
-            ImageView favoriteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (favoriteButton == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break unusableId;
             }
+            ImageView favoriteButton = (ImageView) found;
             id = R.id.video_player;
-            // The view at video_player must be a JzvdStd; any other class there fails the cast
-            // with ClassCastException.
-            JzvdStd videoPlayer = (JzvdStd) ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayer == null) {
-                break missingId;
+            // The view at video_player must be a JzvdStd; any other class there is reported below
+            // as a ClassCastException naming video_player.
+            expected = JzvdStd.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break unusableId;
             }
+            JzvdStd videoPlayer = (JzvdStd) found;
             id = R.id.video_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break unusableId;
             }
-            // This line is reached only when all six views were found; the constructor then fills
-            // the two alias fields from them.
+            TextView titleText = (TextView) found;
+            // This line is reached only when all six views were found with the right classes; the
+            // constructor then fills the two alias fields from them.
             return new ActivityVideoPlayBinding((RelativeLayout) rootView, downloadButton, adContainer, backButton, favoriteButton, videoPlayer, titleText);
         }
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
